The common status page only looks at the device settings and version when a new status arrives. If the version data comes in after the first status, the device type and serial stay blank or stale until the next status. Likewise, if the SIM slot settings change, the SIM indicator keeps the old image until the device reports again. On a slow or idle link that can take a while, so the page misreports the device.

The page should follow the settings and the version as they change. It should redraw the identity fields and the SIM indicator as soon as either changes, without waiting for the next status.

Today the page observes one source: the status LiveData from its StatusViewModel. Every delivery goes to UpdateData. UpdateData then pulls the settings and the version from the ContextProvider singleton with getValue(). So the settings and version are read only at that moment, and only because a status happened to arrive. Neither is watched.

The version block in UpdateData is guarded by `if(version != null)`. When the version is still null, the device type and serial fields keep whatever text they already show. If the version appears a second later, nothing redraws them. The page keeps showing the layout's placeholder text until the device sends another status.

The SIM indicator has the same problem. `setSimCardsInfo` picks its image from `settings._sim[0]._active` and `settings._sim[1]._active`, plus `devstat.ActiveSim` when both slots are on. When UpdateData finds the settings null, it falls back to `new ModemDevice_Settings()`. Take a first status that arrives before the settings are loaded. The indicator is drawn from that default object and stays that way until the next status, even if the real settings load in between.

Two examples make this concrete. First, suppose the status arrives and then the version, with a device and model and a `Serial` of 1234. Today the serial field keeps its old text until the next status. With the page observing the version, the serial shows "00001234" right away, formatted by the same `%08d`.

Second, suppose the settings change from only SIM1 enabled to both enabled, with the last status reporting `ActiveSim` 1. Today the image stays `sim1_only` with text "SIM1" until the next status. With the settings observed, the indicator redraws at once as `sim2_active` with "SIM2".

I want the page to observe `getVersionData()` and `getSettingsData()` next to the status, using the same view lifecycle owner. Both return objects with `getValue()`, and the file's style suggests they are LiveData. That is probably so, but it still has to be checked before relying on `observe`. Each observer gets its own try/catch, matching the one around the status observer, with the tags "onActivityCreated 2" and "onActivityCreated 3". That way a failure to subscribe one source does not stop the others. Each callback also keeps the existing `getContext() != null` check.

The code suggests one alternative: keep reading the singleton inside UpdateData and ask the view model to re-emit the status whenever settings or version change. That would tie the view model to data it does not own. It would also redraw voltage, temperature and everything else for a change that touches only two fields. Observing the two sources directly, and redrawing only what depends on them, is narrower and keeps the ownership where it is.

So the version handling moves out of UpdateData into its own private method. That method takes the version as its argument instead of reading the singleton. Its behaviour stays as it is. A null version leaves the fields alone. A formatting failure, such as a missing manufacturer block, writes "---" into both fields and is traced. UpdateData no longer touches the device type or serial at all, since the version observer covers them. LiveData hands the current value to a new observer when it starts, so the first view still gets filled without the status being involved.

The SIM indicator needs both the settings and a status, and the settings observer has no status of its own. So the fragment keeps the last status delivered by the view model in a field. The status observer stores it just before calling UpdateData. A new private method takes the settings, substitutes the default object when they are null, as UpdateData does today, and calls `setSimCardsInfo` with the stored status and the fragment's views. UpdateData calls this method in place of its direct `setSimCardsInfo` call, passing the settings it reads from the singleton. Because the field was set just before, the status used is the same `devstat`.

Ordering needs care. When the view starts, the three observers may fire in any order. If the settings observer fires before any status, the stored status is null and there is no active SIM to show yet. The method simply returns, and the status observer redraws the indicator moments later through UpdateData. If the status comes first, the settings observer later redraws with the real settings. Either order ends in the same picture.

A null status delivered by the view model is stored as null. The SIM method then skips, and UpdateData fails on `devstat.Voltage` inside its outer catch as it does today.

The stored status belongs to one view. When the view is destroyed, the observers go away with the view lifecycle owner. I also want to clear the field in `onDestroyView`, so that a recreated view never draws the SIM indicator from a status that belonged to the previous view before its own status arrives.

The public static helpers stay exactly as they are. The other status pages call `setDateTimeInfo`, `setSignalStrengthInfo`, `setBatteryInfo` and `setSimCardsInfo` with their own views and settings, and nothing about their signatures or results changes. The page still calls the SIM helper after date, signal and battery within UpdateData. So the existing comment holds: an exception in `setDateTimeInfo` reaches the outer catch and skips the three indicator updates that follow. The class header comment says settings and version are read at the moment of each update, which will no longer be true, so it needs rewording.

A test should pin down the ordering cases. Deliver a status, then post a version with a known serial, and check that the serial field shows the zero-padded value without a second status. Then change the settings to enable both slots with the last status reporting `ActiveSim` 1, and check that the SIM text becomes "SIM2" at once. It is also worth checking that posting settings before any status leaves the SIM text untouched and throws nothing, and that the first status then draws it.

@@ -5,7 +5,8 @@
  * goes to UpdateData. UpdateData fills the plain text fields itself and hands the indicator
  * widgets to four public static helpers. Those helpers take their context and views as arguments,
  * so another screen can reuse them with its own views. Device settings and version come from the
- * ContextProvider singleton, read at the moment of each update.
+ * ContextProvider singleton and are observed alongside the status, so the device type, serial and
+ * SIM indicator are redrawn as soon as either changes, not only when the next status arrives.
  */
 package ru.vellevik.ast.ui.status.pages;
 
@@ -66,6 +67,12 @@
     private TextView            mTextSimCard;
 
     /**
+     * Last status delivered by the view model. Kept so that a change of the device settings can
+     * redraw the SIM indicator without waiting for the next status. Cleared with the view.
+     */
+    private ModemDevice_Status  mLastStatus;
+
+    /**
      * Stays 0 when the fragment was created without an arguments bundle.
      */
     private int                 mItemNumber;
@@ -138,6 +145,9 @@
                     // UpdateData resolves colours and resources through the context, so an update
                     // that arrives while the fragment is detached is dropped.
                     if(getContext() != null) {
+                        // Stored before the update so the SIM indicator, which UpdateData redraws
+                        // through the stored status, uses this very status.
+                        mLastStatus = modemDeviceStatus;
                         UpdateData(modemDeviceStatus);
                     }
                 }
@@ -145,6 +155,43 @@
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "onActivityCreated 1", e);
         }
+
+        try {
+            // The version usually arrives independently of the status, so the device type and
+            // serial follow it directly instead of waiting for the next status.
+            ContextProvider.getInstance().getVersionData().observe(getViewLifecycleOwner(), new Observer<ModemDevice_Version>() {
+                @Override
+                public void onChanged(ModemDevice_Version version) {
+                    if(getContext() != null) {
+                        UpdateVersion(version);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Tracer.get().traceException(TAG, "onActivityCreated 2", e);
+        }
+
+        try {
+            // A change of the SIM slot settings redraws the SIM indicator from the last status.
+            ContextProvider.getInstance().getSettingsData().observe(getViewLifecycleOwner(), new Observer<ModemDevice_Settings>() {
+                @Override
+                public void onChanged(ModemDevice_Settings settings) {
+                    if(getContext() != null) {
+                        UpdateSimCard(settings);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Tracer.get().traceException(TAG, "onActivityCreated 3", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored status belongs to the view that is going away; a recreated view must not
+        // draw its SIM indicator from it before its own status arrives.
+        mLastStatus = null;
+        super.onDestroyView();
     }
 
     // Обновление данных в полях на экране
@@ -159,32 +206,8 @@
             int textColorDarkGreen   = ContextCompat.getColor(context, R.color.colorDarkGreen);
             int textColorDarkGray    = ContextCompat.getColor(context, R.color.colorDarkDarkGray);
 
-            // Настройки устройства
-            ModemDevice_Settings settings = ContextProvider.getInstance().getSettingsData().getValue();
-            // With no settings loaded yet, a default settings object is passed to setSimCardsInfo
-            // so it has something to inspect.
-            if(settings == null) settings = new ModemDevice_Settings();
-
-            // Информация о версии устройства
-            ModemDevice_Version version= ContextProvider.getInstance().getVersionData().getValue();
-            // With no version data, the device type and serial fields keep whatever text they
-            // already show.
-            if(version != null) {
-                try {
-                    String sDeviceType = String.format(Locale.getDefault(), "%s-%s", version.Manuf.StrDevice, version.Manuf.StrModel);
-                    mTextDeviceType.setText(sDeviceType);
-                    // The serial is zero-padded to eight digits, so 1234 is shown as "00001234".
-                    String sSerial = String.format(Locale.getDefault(), "%08d", version.Serial);
-                    mTextSerial.setText(sSerial);
-                }catch (Exception e){
-                    // A formatting failure, for example a missing manufacturer block, replaces
-                    // both version fields with "---".
-                    Tracer.get().traceException(TAG, e.getMessage(), e);
-
-                    mTextDeviceType.setText("---");
-                    mTextSerial.setText("---");
-                }
-            }
+            // The device type and serial are not touched here: the version observer keeps them
+            // up to date on its own.
 
             // Напряжение питания, вольты
             mTextVoltage.setText(String.format(Locale.getDefault(), "%.1f", devstat.Voltage));
@@ -223,7 +246,45 @@
             setDateTimeInfo(devstat, mTextCurrentDate, mTextCurrentTime);
             setSignalStrengthInfo(context, devstat, mImageSignalStrength, mTextSignalStrength);
             setBatteryInfo(context, devstat, mImageBattery, mTextBattery);
-            setSimCardsInfo(context, devstat, settings, mImageSimCard, mTextSimCard);
+            // Настройки устройства
+            UpdateSimCard(ContextProvider.getInstance().getSettingsData().getValue());
+        }catch (Exception e){
+            Tracer.get().traceException(TAG, e.getMessage(), e);
+        }
+    }
+
+    // Обновление типа и заводского номера устройства
+    private void UpdateVersion(ModemDevice_Version version) {
+        // With no version data, the device type and serial fields keep whatever text they
+        // already show.
+        if(version == null) return;
+        try {
+            String sDeviceType = String.format(Locale.getDefault(), "%s-%s", version.Manuf.StrDevice, version.Manuf.StrModel);
+            mTextDeviceType.setText(sDeviceType);
+            // The serial is zero-padded to eight digits, so 1234 is shown as "00001234".
+            String sSerial = String.format(Locale.getDefault(), "%08d", version.Serial);
+            mTextSerial.setText(sSerial);
+        }catch (Exception e){
+            // A formatting failure, for example a missing manufacturer block, replaces
+            // both version fields with "---".
+            Tracer.get().traceException(TAG, e.getMessage(), e);
+
+            mTextDeviceType.setText("---");
+            mTextSerial.setText("---");
+        }
+    }
+
+    // Обновление индикатора активной SIM-карты по последнему состоянию
+    private void UpdateSimCard(ModemDevice_Settings settings) {
+        try {
+            Context context = getContext();
+            // Without a status there is no active SIM to show yet; the status observer redraws
+            // the indicator as soon as one arrives.
+            if(context == null || mLastStatus == null) return;
+            // With no settings loaded yet, a default settings object is passed to setSimCardsInfo
+            // so it has something to inspect.
+            if(settings == null) settings = new ModemDevice_Settings();
+            setSimCardsInfo(context, mLastStatus, settings, mImageSimCard, mTextSimCard);
         }catch (Exception e){
             Tracer.get().traceException(TAG, e.getMessage(), e);
         }
